The stacked "deliveries of the day" card always draws its rows with a 5 dp side margin and a 2 dp gap between rows. Both values are hard-coded in three separate places in the bind code. A screen that wants a tighter or roomier card, or rows that touch with no visible gap, cannot get one without copying the adapter. Both sizes should be configurable, either when the adapter is created or later. Rows already on screen should pick up a new value. Anyone who configures nothing should get exactly today's layout, pixel for pixel.

Today the adapter sets each row's layout params on every bind, and the values depend on where the row sits. The last row, including the only row of a one-item list, gets a top margin of valorDP(2), side margins of valorDP(5) and no bottom margin. A middle row gets the same margins. The first row gets a top margin of 0 and the same valorDP(5) sides. Each branch builds a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets the margins and assigns the params to holder.itemview. The background drawable is then chosen per branch.

There are two weaknesses here. The first is that the sizes are literals, so the look of the card is fixed: the 5 dp inset from the parent and the 2 dp gap that lets the first, middle and last backgrounds join as one card. The second is that the literals sit in three nearly identical blocks. Anyone who wants to change the gap has to find and edit two of them, and for the side margin all three, and must not miss one.

I want two adapter-level settings, a side margin in dp and a row gap in dp. Their defaults are 5 and 2, so any screen that does nothing keeps the current card. I will store them as private int fields, mMargenLateralDp and mSeparacionFilasDp, and initialise them to those defaults at the point of declaration, next to appDataBase.

There are two ways to get values in. A second constructor takes the two sizes after the existing three arguments and delegates to the original one with this(...), so the original constructor stays exactly as it is for current callers. There are also two public setters, setMargenLateralDp and setSeparacionFilasDp. A screen that decides its spacing after building the adapter, for example from a preference, can use those.

The three duplicated blocks become one private helper, aplicarMargenes. It takes the holder and a top margin already in pixels, converts the side margin with valorDP(mMargenLateralDp), builds fresh LinearLayout.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT sizes, sets left and right to the side margin, top to the argument and bottom to 0, and assigns the params to holder.itemview. The last and middle branches call it with valorDP(mSeparacionFilasDp), and the first branch calls it with 0.

The background choices stay where they are, because they are specific to each branch and already compact. The existing comment explains that fresh params replace any left from a previous bind, so margins never leak between positions. That comment moves into the helper's doc, because that is now where the fresh params are built.

I considered a different shape for the bind code: work out the top margin and background in the if/else and then make one shared call at the end. That would also remove the duplication. But the branches already exist, each with its own "ultimo", "intermedio" and "primero" marker. Replacing the margin block inside each branch with a one-line call keeps the position logic readable in its current form and keeps the change focused on spacing.

I also considered taking pixel values instead of dp in the public API. The rest of the file thinks in dp, and valorDP is the only conversion it has. Callers would then need their own density math, so dp it is.

Because valorDP multiplies by density and truncates, the defaults must produce exactly what they produce now. They do, because the helper calls valorDP(5) and valorDP(2) when the fields hold their defaults, the same calls as the literals today.

Take a density of 2.75 as an example. The side margin is (int) 13.75 = 13 px and the gap is (int) 5.5 = 5 px. So a three-row list gets rows with margins (13, 0, 13, 0), (13, 5, 13, 0) and (13, 5, 13, 0), both before and after.

If a screen calls setMargenLateralDp(8) and setSeparacionFilasDp(0), the same list at 2.75 gets (22, 0, 22, 0) for every row. The three backgrounds then sit flush, which is a legitimate look when the drawables are designed to join. With a one-item list, the only row still takes the last-row branch. Its top margin therefore equals the row gap, as the current comment already describes for the fixed 2 dp, and its background is the single-row shape.

Negative values need a decision. Android accepts negative margins, but here a negative side margin would push the card past the parent's edges, and a negative gap would overlap the joined backgrounds. Neither matches what a "margin" or "gap" setting promises.

The setters and the new constructor therefore clamp with Math.max(0, value). The doc comments say that negatives count as 0, so nobody is surprised. I prefer clamping over throwing, because the rest of the adapter never throws for odd input. For example, colorAsignatura quietly falls back to the thirteenth circle for unknown codes.

There is also the question of rows that are already bound. The margins are applied only in onBindViewHolder, so a setter call after the list is on screen would otherwise show up only as rows scroll and rebind. The setters therefore call notifyDataSetChanged(). That rebinds every visible row and reapplies margins through the helper.

The cost is one status query per visible row, because each bind calls eventoDao().obtenerEstado. A spacing change is a rare event, so that cost is fine. The constructor overload must not notify: nothing observes the adapter yet, and the fields are simply assigned before any holder exists.

This is different from the click listeners, which are read once in the ViewHolder constructor. The spacing is read on every bind, so settings applied later take effect. I will state that in the setter docs, because the neighbouring listener setters warn about the opposite behaviour.

The explanatory comment above the position check currently says row 1 and row 2 get "a 2 dp top margin". That stays true only for the default, so I will reword it. The comment will say the numbers describe the default sizes, that a one-row list takes the row gap as its top margin, and that the sizes come from the two fields. The rest of that comment, about which background each position receives, stays accurate and stays as it is.

A test should pin down several things. With no configuration, the first row's params have margins of valorDP(5), 0, valorDP(5), 0, and every later row has valorDP(5), valorDP(2), valorDP(5), 0. A single-item list gets the gap as its top margin and the single-row background. After setSeparacionFilasDp(0), the middle and last rows have a top margin of 0 while the first row is unchanged. A setter call with -3 behaves exactly like 0. And a setter call after the first layout triggers a rebind, so visible rows change without scrolling.

The first row's top margin must stay 0 whatever the gap is, because the gap is defined as space between rows, not above the card.

@@ -35,6 +35,10 @@
     private View.OnClickListener mOnItemClickListener;
     private View.OnClickListener mOnItemClickListener2;
     AppDataBase appDataBase;
+    // Side margin of every row and gap above every row but the first, both in dp. The defaults
+    // give the original card look.
+    private int mMargenLateralDp = 5;
+    private int mSeparacionFilasDp = 2;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private View itemview;
@@ -71,6 +75,17 @@
         mEntregas = Entregas;
         mContext = contexto;
         appDataBase = MiAppDataBase;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the side margin of every row and the
+     * gap above every row except the first, both in dp. Negative values count as 0.
+     */
+    public EntregaDiaCincoAdapter(List Entregas, Context contexto, AppDataBase MiAppDataBase,
+                                  int margenLateralDp, int separacionFilasDp){
+        this(Entregas, contexto, MiAppDataBase);
+        mMargenLateralDp = Math.max(0, margenLateralDp);
+        mSeparacionFilasDp = Math.max(0, separacionFilasDp);
     }
 
 
@@ -137,25 +152,17 @@
 
 
 
-        // Layout depends on position. With three rows, row 0 gets zero top margin and the
-        // first-row background, row 1 gets a 2 dp top margin and the middle background, and row 2
-        // gets 2 dp and the last-row background. A one-row list hits this branch at position 0, so
-        // it takes the 2 dp top margin and the single-row background.
+        // Layout depends on position. With three rows and the default sizes, row 0 gets zero top
+        // margin and the first-row background, row 1 gets a 2 dp top margin and the middle
+        // background, and row 2 gets 2 dp and the last-row background. A one-row list hits this
+        // branch at position 0, so it takes the row gap as top margin and the single-row
+        // background. The side margin and the row gap come from mMargenLateralDp and
+        // mSeparacionFilasDp.
         if(position == (mEntregas.size()-1)){
 
             //ultimo
 
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            ((LinearLayout.LayoutParams) params).setMargins(
-                    valorDP(5),
-                    valorDP(2),
-                    valorDP(5),
-                    0);
-
-            // Fresh params replace any left from a previous bind, so margins never leak between
-            // positions.
-            holder.itemview.setLayoutParams(params);
+            aplicarMargenes(holder, valorDP(mSeparacionFilasDp));
 
             // A size of 1 means this row is both first and last, so it takes the single-row shape
             // instead of the last-row one.
@@ -172,30 +179,14 @@
 
                 // intermedio
 
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                ((LinearLayout.LayoutParams) params).setMargins(
-                        valorDP(5),
-                        valorDP(2),
-                        valorDP(5),
-                        0);
-
-                holder.itemview.setLayoutParams(params);
+                aplicarMargenes(holder, valorDP(mSeparacionFilasDp));
                 holder.itemview.setBackground(ContextCompat.getDrawable(mContext, R.drawable.home_rectangulo_entregar_hoy_intermedio));
 
             }else{
 
                 // primero
 
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                ((LinearLayout.LayoutParams) params).setMargins(
-                        valorDP(5),
-                        0,
-                        valorDP(5),
-                        0);
-
-                holder.itemview.setLayoutParams(params);
+                aplicarMargenes(holder, 0);
                 holder.itemview.setBackground(ContextCompat.getDrawable(mContext, R.drawable.home_rectangulo_entregar_hoy_primero));
             }
         }
@@ -213,6 +204,26 @@
         float density = mContext.getResources().getDisplayMetrics().density;
         int dp = (int) ((float) density * Valor);
         return dp;
+    }
+
+
+    /**
+     * Gives the row fresh layout params with the configured side margin on both sides, the given
+     * top margin in pixels and no bottom margin. Fresh params replace any left from a previous
+     * bind, so margins never leak between positions.
+     */
+    private void aplicarMargenes(ViewHolder holder, int margenSuperior){
+        int margenLateral = valorDP(mMargenLateralDp);
+
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        ((LinearLayout.LayoutParams) params).setMargins(
+                margenLateral,
+                margenSuperior,
+                margenLateral,
+                0);
+
+        holder.itemview.setLayoutParams(params);
     }
 
 
@@ -275,5 +286,26 @@
     }
 
 
+    /**
+     * Sets the side margin of every row, in dp; the default is 5. Negative values count as 0.
+     * Unlike the listeners, this is read on every bind, so rows already on screen are laid out
+     * again with the new value.
+     */
+    public void setMargenLateralDp(int margenLateralDp) {
+        this.mMargenLateralDp = Math.max(0, margenLateralDp);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the gap above every row except the first, in dp; the default is 2. Negative values
+     * count as 0. Rows already on screen are laid out again with the new value.
+     */
+    public void setSeparacionFilasDp(int separacionFilasDp) {
+        this.mSeparacionFilasDp = Math.max(0, separacionFilasDp);
+        notifyDataSetChanged();
+    }
+
+
 
 }
